On the followers and following screen, the keyboard handling does too much and lasts too long. While the soft keyboard is open, every layout of the screen scrolls the list to its last row again, so search results jump away from the user. With an empty list it asks for a scroll to row -1. Leaving within a second of arriving lets delayed keyboard work run on a stopped or detached screen, and the extra bottom padding can survive a stop. The list should scroll to the end once per keyboard opening, only when it has rows, and nothing keyboard-related should outlive the stop.

The keyboard support rests on one layout listener on `binding.root`. On each call it measures the gap between the display height and the bottom of the visible window frame. It then either pads `rvUsers` and scrolls it to the end, or sets the padding back to zero. The purpose is sound, because the last rows should stay reachable above the keyboard. The trouble lies in when this code runs and in what it leaves behind.

The first fault is that the listener treats a state as if it were an event. A layout listener on the root is called for layout passes of the root whatever caused them, and new rows in a `RecyclerView` are a common cause. The present lines only ask whether the keyboard is open now, never whether it has just opened. While someone types a search, every pass with the keyboard open therefore posts another `smoothScrollToPosition(mAdapter.itemCount - 1)`.

The self-removal in the listener does not prevent this. It takes the listener off before changing the padding and puts it back after the posted scroll has been requested, so it only skips the passes in between. The next pass after that, for example when a new set of results arrives, starts the same cycle again. The user sees the list run to its end when the best match is probably at the top.

Take a display 2000 px high with density 3.0, so the threshold is 600 px. With the visible frame ending at 1200 px, the gap is 800 px and the keyboard counts as open. If the list has 20 items and three separate layout passes reach the listener in that state, the present code requests a scroll to position 19 three times. With the new lines the first pass changes `isKeyboardOpen` from false to true and requests one scroll, and the other two passes do nothing.

The empty list is the second fault. With `itemCount` at 0 the present expression gives -1, which is the value of `RecyclerView.NO_POSITION` and not a row. A smooth scroller does not accept that as a target, so opening the keyboard over an empty result probably ends in an exception. The new `scrollToLastUser` computes the same last position but scrolls only when it is at least 0. It reads the count when it runs rather than when it is posted, so a list that changes in between is handled too.

The third fault is about lifetime. `onResume` posts an anonymous block with a delay of 1000 ms, and `onStop` has no reference with which to cancel it. If the user leaves after 400 ms, `onStop` removes a listener that has not been added yet, and 600 ms later the block still runs. If the fragment is detached by then, `requireActivity()` throws. If it is only stopped, the block changes the window's soft input mode and attaches the listener to a screen that is no longer in front.

The posted scroll has the same weakness on a smaller scale. It adds the listener back as its last step, so a stop that falls between the post and its execution is undone by the scroll block. Any fix that only touches the one-second delay would leave this second route open. Both pieces of deferred work have to be cancellable, and the scroll should have no say in whether the listener is attached.

I therefore keep the two deferred actions as `Runnable` fields, `startKeyboardWatch` and `scrollToLastUser`, so that the view's `removeCallbacks` can find them. The alternative is to check `isAdded` or the lifecycle state inside each block. That would avoid the crash, but a block left over from a short visit could still fire after a quick return and start the watch earlier than one second after the new resume. Cancelling at the stop is simpler to reason about, since nothing is left waiting.

For the repeated scrolling I remember the last known state in `isKeyboardOpen` and act only when the measured state differs from it. That also makes the remove-and-re-add step unnecessary. The padding change still causes another layout pass, but the flag is set before the padding, so that pass sees equal states and returns. The listener then has one attach point, in `startKeyboardWatch`, and one detach point, in `onStop`.

The padding needs attention at the stop as well. Today `onStop` removes the listener first and hides the keyboard afterwards, so the layout that follows the closing keyboard is never observed and the padding stays in place. Once the listener acts only on changes, stale state would be worse, because a flag left at true would hide the next opening. `applyKeyboardState(false)` in `onStop` resets the flag, sets the padding to zero and drops a scroll that is still pending.

`onKeyboardHidden` also writes zero padding directly, and it has a caller in the separate `LayoutChangeListener`. If it kept doing only that, the flag could say open while the padding is gone. It now goes through `applyKeyboardState(false)` and still clears the focus of the search field, so its caller gets the same visible result, plus the removal of a scroll still waiting to run. `layoutChangeListener` stays a public nullable property of the same type. Whether any code assigns a different listener to it still has to be checked; such a listener would bypass the new state check.

A pause and resume without a stop in between is the remaining lifecycle case. Today each resume posts its own block, so two of them can be pending at once. `onResume` now cancels an earlier `startKeyboardWatch` before posting, which means the second counts from the latest resume. I do not cancel in `onPause`, because the listener itself is kept until `onStop`, and the two should follow the same boundary.

The measurement moves into `isKeyboardShown` with unchanged arithmetic. The comparison remains strictly greater than 200 times the density, so with density 3.0 a gap of exactly 600 px still counts as closed, and a frame ending at 1900 px on the 2000 px display gives 100 px, also closed. The bottom padding still comes from `R.dimen.theme_keyboard_height`. The soft input flags and the 1000 ms delay also keep their values.

Tests should pin down the transitions. Several layout passes with the keyboard open should give one scroll request, and closing and reopening should give a second one. An opening with no items should pad the list but request no scroll. A stop 400 ms after a resume should leave no listener on the root once the full second has passed, and a stop with the keyboard open should leave zero bottom padding. A stop directly after the opening, before the posted scroll runs, should not bring the listener back.

@@ -4,8 +4,9 @@
  * arguments and wires the adapter and scroll listener. It then hands type and userId to the view
  * model, whose filtered-list results drive updateLoadState. A follow change updates the row at
  * once and is posted as a FollowEvent; onCommunityEvent applies such events to every matching row.
- * onResume attaches the search subscriptions and, after one second, the keyboard layout listener,
- * which onStop removes again.
+ * onResume attaches the search subscriptions and, after one second, the keyboard layout listener.
+ * The listener pads the list and scrolls it to the end once each time the keyboard opens. onStop
+ * removes the listener, cancels keyboard work that is still pending and clears the padding.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -67,10 +68,40 @@
     private lateinit var mLayoutManager: VirtualLayoutManager
     lateinit var mAdapter: UserFollowingFollowersAdapter
     /**
-     * Kept in a field so the same instance can be removed and re-added, both by itself and by
-     * onResume and onStop.
+     * Kept in a field so that onStop removes the same instance that startKeyboardWatch added.
      */
     var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The keyboard state that the list padding currently reflects; the layout listener acts only
+     * when the measured state differs from it.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Hides the keyboard and switches the window to adjust resize with the keyboard kept hidden.
+     * Only then does the layout listener start watching for the keyboard. onResume posts this with
+     * a delay and onStop cancels it.
+     */
+    private val startKeyboardWatch = Runnable {
+        hideKeyboard()
+        requireActivity()
+                .window
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        binding.root.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Reads the item count when it runs, not when it is posted; an empty list has no row to
+     * scroll to.
+     */
+    private val scrollToLastUser = Runnable {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.rvUsers.smoothScrollToPosition(lastPosition)
+        }
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_user_following_followers
@@ -145,42 +176,12 @@
             binding.toolbarCommunitySearch.etSearch.text = null
         }
 
-        // Pads the list while the soft keyboard is open so the last rows stay reachable
+        // Layout passes arrive here for many reasons besides the keyboard, such as new rows or the
+        // padding set below, so only a change between open and closed is acted on.
         layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val mWindowManager = requireActivity()
-                .window.windowManager
-            val screenHeight: Int
-            val keyboardHeight: Int
-            val outPoint = Point()
-            val rectangle = Rect()
-            mWindowManager.defaultDisplay.getSize(outPoint)
-            requireActivity().window.decorView.getWindowVisibleDisplayFrame(rectangle)
-            screenHeight = outPoint.y
-            // Keyboard height is the display height minus the bottom of the visible frame; for
-            // example, 2000 px minus 1200 px gives 800 px.
-            keyboardHeight = screenHeight - rectangle.bottom
-
-            // The listener detaches itself before changing padding or scrolling, because those
-            // cause new layouts that would call it again. In the keyboard-open case it is re-added
-            // only after the posted scroll runs.
-            binding.root.removeOnLayoutChangeListener(layoutChangeListener)
-            // The threshold is 200 dp in pixels; at density 3.0, any gap above 600 px counts as an
-            // open keyboard.
-            if (keyboardHeight > (200 * resources.displayMetrics.density)) {
-                binding.rvUsers.setPadding(
-                    0,
-                    0,
-                    0,
-                    context?.resources?.getDimensionPixelSize(R.dimen.theme_keyboard_height)
-                        ?: 0
-                )
-                binding.rvUsers.post {
-                    binding.rvUsers.smoothScrollToPosition(mAdapter.itemCount - 1)
-                    binding.root.addOnLayoutChangeListener(layoutChangeListener)
-                }
-            } else {
-                binding.rvUsers.setPadding(0, 0, 0, 0)
-                binding.root.addOnLayoutChangeListener(layoutChangeListener)
+            val isOpen = isKeyboardShown()
+            if (isOpen != isKeyboardOpen) {
+                applyKeyboardState(isOpen)
             }
         }
 
@@ -259,31 +260,58 @@
                 }
                 .disposeWith(destroyViewTasks)
 
-        // After 1000 ms the keyboard is hidden and the window switches to adjust resize with the
-        // keyboard kept hidden. Only then does the layout listener start watching for the
-        // keyboard.
-        binding.root?.postDelayed({
-            hideKeyboard()
-            requireActivity()
-                    .window
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                            or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            binding.root.addOnLayoutChangeListener(layoutChangeListener)
-        }, 1000)
+        // The keyboard watch starts 1000 ms after the latest resume; a start still pending from a
+        // resume without a stop in between is dropped first.
+        binding.root.removeCallbacks(startKeyboardWatch)
+        binding.root.postDelayed(startKeyboardWatch, 1000)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the same listener instance that onResume added, so layout changes after the stop
-        // no longer touch the list padding.
+        // The start may still be pending when the user leaves within a second, so it is cancelled
+        // along with the listener. The padding is cleared here because the listener no longer sees
+        // the keyboard close.
+        binding.root.removeCallbacks(startKeyboardWatch)
         binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+        applyKeyboardState(false)
         hideKeyboard()
     }
 
     /** The keyboard went down (LayoutChangeListener's else): the list drops the keyboard's padding, the search its focus. */
     fun onKeyboardHidden() {
-        binding.rvUsers.setPadding(0, 0, 0, 0)
+        applyKeyboardState(false)
         binding.toolbarCommunitySearch.etSearch.clearFocus()
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        val window = requireActivity().window
+        val displaySize = Point()
+        val visibleFrame = Rect()
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Keyboard height is the display height minus the bottom of the visible frame; for
+        // example, 2000 px minus 1200 px gives 800 px.
+        val keyboardHeight = displaySize.y - visibleFrame.bottom
+        // The threshold is 200 dp in pixels; at density 3.0, any gap above 600 px counts as an
+        // open keyboard.
+        return keyboardHeight > (200 * resources.displayMetrics.density)
+    }
+
+    /**
+     * Pads the list while the soft keyboard is open so the last rows stay reachable, and scrolls
+     * to the last one. Closing removes the padding and any scroll that has not run yet.
+     */
+    private fun applyKeyboardState(isOpen: Boolean) {
+        // Set before the padding, whose layout pass calls the listener again.
+        isKeyboardOpen = isOpen
+        binding.rvUsers.removeCallbacks(scrollToLastUser)
+        if (isOpen) {
+            val keyboardPadding = resources.getDimensionPixelSize(R.dimen.theme_keyboard_height)
+            binding.rvUsers.setPadding(0, 0, 0, keyboardPadding)
+            binding.rvUsers.post(scrollToLastUser)
+        } else {
+            binding.rvUsers.setPadding(0, 0, 0, 0)
+        }
     }
 
     fun updateLoadState() {
